The foreground notification shown while a sound book plays always reads "Timer" and "Timer is running...", whatever is actually playing. That text is meaningless to listeners and gives them no hint which book or track keeps the app in the foreground. Callers should be able to say what the notification shows when they start the service, and update it by starting the service again. Starting it with a plain intent, or a sticky restart with none, must keep working and still show the current wording. Callers pass the values under the extra keys `EXTRA_TITLE` and `EXTRA_TEXT`.

Right now `onStartCommand` ignores its intent completely and calls `showForegroundNotification()`. That method builds a `NotificationCompat.Builder` with the literal title "Timer" and the literal text "Timer is running...", then promotes the service with `startForeground(54312, ...)`. The comment in `onStartCommand` even states that the intent is never read. So anything the activity knows about the playing sound, such as the book name or the current chapter, has no route into the notification. A service whose whole job is to keep sound playback alive ends up presenting itself as a timer.

The natural carrier is the start intent itself. The activity already builds `serviceIntent = new Intent(this, SoundPlayNotiService.class)`, so putting a title and a text into that intent as string extras is the smallest change on the caller side. Every later `startService` or `startForegroundService` call with the same component goes to the running instance's `onStartCommand`. Re-issuing `startForeground` with the same id 54312 replaces the notification in place. That gives updates for free, with no binder and no extra broadcast. Binding stays refused as it is today.

I considered other routes the code seems to invite. One is a public setter on the service. Nothing holds a reference to the instance, though, because `onBind` throws, so a setter would be unreachable. Another is a static mutable field. That would couple the activity to the service's lifetime and race with process death. Intent extras fit how the service is already driven.

I add two public key constants, `EXTRA_TITLE` and `EXTRA_TEXT`, and namespace them under the package so they cannot collide with other extras on the same intent. I also add a small static factory, `newIntent(Context, String, String)`, that fills in only the non-empty values. Callers then do not have to spell the keys themselves, but they still can.

The current wording moves into private constants, `DEFAULT_TITLE` and `DEFAULT_TEXT`, with exactly the same strings. Two instance fields, `mTitle` and `mText`, start from those defaults. A helper, `readContent(Intent)`, copies a non-empty extra into the matching field and leaves the field alone otherwise. The builder then reads `mTitle` and `mText` instead of the literals. Everything else in the builder stays put: the small icon, `PRIORITY_MAX`, `setOngoing(true)`, the flags, and the API-34 branch that passes the media playback type.

The edge cases decide the details. When the system recreates the service under `START_STICKY`, it may deliver a null intent. `readContent` returns at once for null, so the notification shows whatever the fields hold. On a real restart after the process was killed, that is the defaults, because the fields live only in memory. Persisting them is out of scope. The comment in `onStartCommand` has to change, since the intent is now read. It should say that a null intent keeps the previous values, or the defaults after recreation.

A second start that carries no extras, or only one of them, should not wipe what is already shown. So each field is updated on its own and only from a non-empty value, and `TextUtils.isEmpty` covers both null and "". That also means an empty string cannot blank out the notification text. An empty notification would look broken, so I accept that there is no way to clear a field back to nothing.

For concreteness, take an intent with no extras at all, which is what the Robolectric test builds via `Robolectric.buildService(SoundPlayNotiService.class, service).create().startCommand(0, 1)`. Today that gives title "Timer" and text "Timer is running...". Afterwards both fields keep their defaults, so the notification is the same. Now take `newIntent(ctx, "Chapter 3", null)`. The intent carries only `EXTRA_TITLE`, so the notification shows title "Chapter 3" and text "Timer is running...". If a second start then brings only a text, the title stays "Chapter 3".

Threading is not a concern. `onStartCommand` runs on the main thread, and `showForegroundNotification` is only called from there. `createChannel` is synchronized, but the new fields are read and written on the same thread, so they need no extra guarding. The channel id, channel name and importance stay as they are, because existing installs already have that channel registered. The file header comment mentions only an ongoing notification, so I extend it with a sentence about the start intent's extras. That keeps the class description accurate.

The activity line that constructs the intent compiles unchanged and keeps its current output until someone opts in. The test line compiles unchanged too. A focused test should pin three things. First, starting with `EXTRA_TITLE` and `EXTRA_TEXT` produces a foreground notification whose title and text match, which Robolectric's shadow notification can read. Second, a follow-up start carrying only a title changes the title and keeps the earlier text. Third, a start with no extras still shows "Timer" and "Timer is running...". A case with an empty string extra should show that the previous value survives.

The new import is `android.text.TextUtils`, which is part of the platform the file already builds against. The factory uses the `Context` and `Intent` classes that are already imported, so no other dependency is needed.

@@ -3,7 +3,8 @@
  * start request calls showForegroundNotification, which on Android 8.0 and later first creates the
  * notification channel, then builds an ongoing notification and promotes the service with
  * startForeground. Returning START_STICKY asks the system to recreate the service after it is
- * killed, and binding is refused.
+ * killed, and binding is refused. The start intent may carry EXTRA_TITLE and EXTRA_TEXT to set
+ * what the notification shows; starting the service again with new extras updates it in place.
  */
 package kr.or.altalix.service;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,30 @@
 public class SoundPlayNotiService extends Service {
 
     public String TAG = SoundPlayNotiService.class.getSimpleName();
+
+    public static final String EXTRA_TITLE = "kr.or.altalix.service.extra.TITLE";
+    public static final String EXTRA_TEXT = "kr.or.altalix.service.extra.TEXT";
+
+    private static final String DEFAULT_TITLE = "Timer";
+    private static final String DEFAULT_TEXT = "Timer is running...";
+
+    private String mTitle = DEFAULT_TITLE;
+    private String mText = DEFAULT_TEXT;
+
+    /**
+     * Builds an intent that starts this service with the given notification title and text.
+     * A null or empty value keeps whatever the notification currently shows.
+     */
+    public static Intent newIntent(Context context, String title, String text) {
+        Intent intent = new Intent(context, SoundPlayNotiService.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(EXTRA_TEXT, text);
+        }
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,10 +68,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) { // 서비스가 시작하고 호출 됨
+        readContent(intent);
         showForegroundNotification();
-        // On a sticky restart the system may pass a null intent; the intent is never read here, so
-        // the notification is simply shown again.
+        // On a sticky restart the system may pass a null intent; the previous title and text are
+        // then kept, or the defaults if the service was recreated.
         return START_STICKY;
+    }
+
+    private void readContent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+        }
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            mText = text;
+        }
     }
 
     @TargetApi(26)
@@ -77,9 +118,9 @@
             }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("Timer")
+                    .setContentTitle(mTitle)
                     .setPriority(Notification.PRIORITY_MAX)
-                    .setContentText("Timer is running...")
+                    .setContentText(mText)
                     .setOngoing(true);
 
             Notification notification = builder.build();
